The add-review dialog accepts feedback that is mostly blank. Spaces and line breaks around the text count toward the four-character minimum, so four spaces, or "ok" followed by two spaces, can be submitted as a review, and the padding is sent along with it. Blank characters at either end, including pasted no-break spaces, should neither count toward the minimum nor be submitted. Spacing inside the feedback should stay as typed.

The listener takes whatever feedbackInput.getText() returns and uses it untouched, both as the text whose length is judged and as the text that text.toString() hands to submitReview. The class comment gives the rule as feedback shorter than four characters putting an error on the field. The count is therefore a count of raw characters, and a space weighs as much as a letter. The cause is simply that nothing separates what the user wrote from the padding around it.

Two inputs show it. With a rating of 5 and four spaces in the field, the length is 4, which is not shorter than four, so the dialog closes, the thank-you snackbar appears and a review of four spaces goes to the view model. With "ok" plus two trailing spaces the length is again 4 and the same happens, although a bare "ok" is refused. Once the ends are stripped, the first becomes an empty string of length 0 and the second becomes "ok" of length 2, so both end in the field error.

I want to strip the text once, at the point where it is read, so the same value is measured and submitted. Stripping only for the length check would still send padded reviews: " good " would pass on its four letters and arrive with six characters. With the value cleaned up front, submitReview receives "good". The local also becomes a String, so the toString() call at the submission has no purpose any more.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space, so a no-break space pasted from a web page survives it, and four of those would still pass as feedback. Character.isWhitespace alone has the same hole, because it deliberately excludes no-break spaces, while Character.isSpaceChar includes them but misses tabs and line feeds. Using the two together covers both groups, and a small private helper that walks in from each end keeps that decision in one place. Its bounds need care: when every character is blank, the first loop stops at the end, the second does nothing, and the result is an empty string.

I also consider counting only non-blank characters anywhere in the text, but that goes further than the problem. It would start refusing short feedback with ordinary spacing, such as "ok !", which has four characters including its space. Only the ends are touched, so "a  b" keeps its length of 4 and its inner spaces. Line breaks between paragraphs of a longer review survive for the same reason. The field itself is not rewritten either; someone who gets the error still sees what they typed.

The class comment has to change with this, since it describes both the minimum and the text that gets submitted. ComboProductDetails creates the listener with the dialog binding, itself and the dialog, and that constructor call needs no change. Tests should pin down four spaces, "ok" with trailing spaces, four no-break spaces, " good " arriving as "good", and text with inner spacing arriving intact. It is still worth checking that submitReview takes a plain String, which is probably so given that it is passed the result of toString() today.

@@ -1,8 +1,9 @@
 /*
- * Validates and submits a product review when the add-review dialog's button is clicked. Feedback
- * shorter than four characters puts an error on the field, and a zero rating shows a snackbar.
+ * Validates and submits a product review when the add-review dialog's button is clicked. Blank
+ * characters at either end of the feedback are ignored. Feedback that is then shorter than four
+ * characters puts an error on the field, and a zero rating shows a snackbar.
  * Otherwise the dialog closes, a thank-you snackbar appears, and the rating, the product's
- * userVarients and the text go to the view model's submitReview.
+ * userVarients and the trimmed text go to the view model's submitReview.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity;
 
@@ -33,7 +34,9 @@
         Dialog dialog = this.dialog;
         ComboProductDetails.Companion companion = ComboProductDetails.Companion;
         TextInputEditText feedbackInput = dialogAddReviewBinding.txtfeedback;
-        CharSequence text = feedbackInput.getText();
+        // Trimmed once here, so that the length check and the submitted review use the same text:
+        // "ok" followed by two spaces counts as 2 characters, not 4.
+        String text = trimBlanks(feedbackInput.getText());
         // The float rating is truncated to an int, so 3.5 stars becomes 3. Any rating below 1,
         // such as 0.5, becomes 0 and is rejected below.
         int rating = (int) dialogAddReviewBinding.ratingBar.getRating();
@@ -51,7 +54,28 @@
             dialog.dismiss();
             ProductDetailsBinding productDetailsBinding2 = details.rootBinding;
             Snackbar.make(productDetailsBinding2.buttonLayout, details.getString(R.string.thankyou_review), 0).show();
-            details.getViewModel().submitReview(rating, details.userVarients, text.toString());
+            details.getViewModel().submitReview(rating, details.userVarients, text);
         }
     }
+
+    /**
+     * Returns the text without the blank characters at either end. Blanks inside the text stay.
+     * String.trim() is not enough here, because it leaves no-break spaces in place.
+     */
+    private static String trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
